Syncing client forms through insertOrUpdate gives no sign of progress. The plain insert path already reports a percentage to the task runner while it saves each form, but the merge path, which deletes and re-inserts every matching record, runs silently. Large downloads therefore look frozen. Callers that run it inside a task should be able to see progress. Existing callers must keep working unchanged.

Today insertOrUpdate takes no arguments. For each ClienteFormulario in dataStatusClienteFormulario.clienteFormularioList it queries by IdCliente and IdFormulario and deletes any matches. It then calls insertOrReplace with the incoming record. The method sets the message "N dado(s) recebido(s)" and returns. The insert method next to it takes an AsyncTaskRunner and calls onProgressUpdate once per record, so that path can drive a progress display. The merge path cannot, because nothing gives it a runner. It is also the slower path, since it runs a query and possibly deletes for every record.

I plan to add an overload, insertOrUpdate(AsyncTaskRunner taskRunner), that holds the current body, and turn the no-argument version into a one-line delegation that passes null. Both callers I know of, the structure task and the agenda screen, call insertOrUpdate() on a Gson-parsed object. They keep the same messages and the same isReturn values. I choose not to change the existing signature to require a runner, because that would break those calls and force the agenda screen to invent a runner. A null runner seems the natural way to mean "no reporting". A small private static helper does the null check, so the loop does not fill up with if-blocks.

Inside the loop, progress is reported after each record is processed, outside the if/else, so both the "new" and "replace" branches count. I use (float) (i + 1) / size rather than the i / size that insert uses, so the last record reports 100 instead of stopping short. After the loop the progress goes back to 0, which matches what insert does when it finishes. For an empty or null list the guarding condition fails, so no progress call is made. The message stays "Não há dado(s) recebido(s)".

Some example values. With four forms, the present code makes no progress calls and returns "4 dado(s) recebido(s)". With a runner, the new code reports 25, 50, 75, 100 and then 0, and returns the same message. With three forms it reports 33, 66, 100 and then 0, because the cast truncates. Called without a runner, the method does exactly what it does today. If an exception happens partway, the catch block is unchanged, so progress simply stays at the last reported value and the error message is returned as before.

A test should check three things. First, the no-argument call gives the same TreatmentObtarix as before. Second, a recording runner sees one update per record, ending with 100 and then 0. Third, an empty list gives no updates. onProgressUpdate is already called with an int from this class in insert, so it is probably public and takes an int argument compatible with these calls. No new import is needed because AsyncTaskRunner is already imported.

@@ -229,7 +229,21 @@
 		return treatment;
 	}
 
+	private static void reportProgress(AsyncTaskRunner taskRunner, int progress) {
+		if (taskRunner != null) {
+			taskRunner.onProgressUpdate(progress);
+		}
+	}
+
 	public TreatmentObtarix insertOrUpdate() {
+		return insertOrUpdate(null);
+	}
+
+	/**
+	 * Same as {@link #insertOrUpdate()}, reporting the percentage of processed
+	 * records to the given task runner. The runner may be null.
+	 */
+	public TreatmentObtarix insertOrUpdate(AsyncTaskRunner taskRunner) {
 		TreatmentObtarix treatment = new TreatmentObtarix();
 		treatment.setMensagem("Não há dado(s) recebido(s)");
 		try {
@@ -250,7 +264,9 @@
 						}
 						clienteFormularioDao.insertOrReplace(clienteFormulario);
 					}
+					reportProgress(taskRunner, (int) (((float) (i + 1) / size) * 100));
 				}
+				reportProgress(taskRunner, 0);
 				treatment.setMensagem(dataStatusClienteFormulario.clienteFormularioList.size() + " dado(s) recebido(s)");
 			}
 			treatment.setIsReturn(false);
